In the news list, an item without a banner can show the banner of a different item once its card is reused while scrolling. Such a card should look the same as on first display, so that readers never see a picture belonging to other news.

onBindViewHolder touches imageView35 only when the item's banner is neither null nor empty. For any other item it does nothing to that view, which is harmless on a freshly inflated card but wrong on a recycled one. The holder keeps whatever the previous item put there, and a Glide request that is still running for that item can even deliver its picture after the rebind.

Suppose a holder is first bound to an item with banner "a.png" and is then reused for an item with banner "". At present the condition is false on the second bind, so the card shows the new title next to the picture from "a.png". With the fix, the second bind cancels the request for "a.png" and puts back the image that imageView35 had after inflation. If the same holder is later bound to "b.png", the Glide branch loads it exactly as it does now.

Calling clear on its own is not enough, because Glide hands the request's placeholder to the view when it clears a target, and the card would then look as if a banner were still loading. Setting the drawable to null would discard any image the layout defines, so an empty-banner card would change even on first display. I therefore let MyViewHolder read the drawable of imageView35 when it is constructed, before any load can reach the view, and I restore that drawable after clear. The order matters, since clear itself changes the image. If the layout defines no image, the stored value is null and the view simply becomes blank.

The MyViewHolder constructor keeps its single binding parameter, so AdapterClickListener, which takes a MyViewHolder, is unaffected. A test should bind one holder to an item with a banner and then to items with an empty and a null banner, and expect the inflated drawable both times. It should also cover a rebind while the first load is still pending.

@@ -19,7 +19,10 @@
 class HomeNewsAdapter(private val context: Context,
                       val list:List<HomeResponse.Data.TypeList>) :RecyclerView.Adapter<HomeNewsAdapter.MyViewHolder>() {
 
-    class MyViewHolder(val binding: ItemviewNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ItemviewNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Image the banner view has after inflation, read before Glide loads anything into it.
+        val defaultBanner = binding.imageView35.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ItemviewNewsBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -37,10 +40,16 @@
         // view_count is converted to Long before formatting, and " Views" is appended.
         holder.binding.tvViews.text = "${Uitls.formatNumber(list[position].view_count.toLong())} Views"
 
-        // Glide loads the banner only when it has text.
+        // Glide loads the banner only when it has text. Otherwise the inflated image is put back,
+        // because a recycled holder may still show, or be loading, the banner of another item.
+        val bannerView = holder.binding.imageView35
         if ( !list[position].banner.isNullOrEmpty()){
             Glide.with(context).load(list[position].banner?:"")
-                .placeholder(Uitls.GliderPlaceHolder(context)).into(holder.binding.imageView35)
+                .placeholder(Uitls.GliderPlaceHolder(context)).into(bannerView)
+        } else {
+            // clear() leaves the old request's placeholder in the view, so the image is set after it.
+            Glide.with(context).clear(bannerView)
+            bannerView.setImageDrawable(holder.defaultBanner)
         }
         // Title and posted are read back from the bound text views, while banner and desc come
         // straight from the list item.
